Choosing photos for a repair record gives poor feedback and does not keep to its own limit. The three-photo limit is only checked when the add entry is tapped, so a single pick that returns several images can push the record past three photos, and every one of them is uploaded. When picking is cancelled or fails, the screen says nothing, even though the activity already has message codes meant for those outcomes. The record should never hold more than three photos, the user should be told when extra picks are dropped, and a cancelled or failed pick should be reported.

The photo flow runs through the handler. When the photo base class reports success, takeSuccess posts the non-empty image list as GET_IMG_SUCCESS. The handler then loops over every image, adds each original path to imgList and calls upLoadImg for each one. Nothing in that loop looks at how many photos are already in imgList. The only place that knows about the limit is the grid's click listener in initGridView. It shows the toast "最多可上传三张图片!" when imgList.size() >= 4, because the marker entry always counts as one extra.

That check guards the moment the picker opens, not what the picker returns. If the grid holds the marker and two photos, size 3 is below 4, so the picker opens. If the user then picks two images, the present loop runs twice. imgList grows to size 5, upLoadImg is called twice, and the record ends up with four photos and four uploads, even though the rest of the screen says three is the maximum. The gap is real, and it sits in the branch that receives the images, not in the listener.

The other half of the problem is silence. takeCancel and takeFail only call their super methods. GET_IMG_CANCEL (258) and GET_IMG_FAIL (259) are declared next to GET_IMG_SUCCESS but are never sent or handled. A failed pick, with whatever reason string takeFail receives, leaves the user looking at an unchanged grid with no explanation. Both outcomes belong to the same job as the limit: telling the user what happened to the photos they tried to add.

I want one definition of the limit that both the listener and the handler use, instead of the literal 4 in one place and a new literal somewhere else. I will add a private MAX_IMG_COUNT of 3 and compare imgList.size() >= MAX_IMG_COUNT + 1 in the listener. That is exactly the present condition, written in terms of photos plus marker. The toast text is the same in both places, so I will keep it in a private constant holding the same characters as today. That way the listener's message does not change, and the new toast in the handler reads identically.

In the GET_IMG_SUCCESS branch I will work out the free slots as MAX_IMG_COUNT minus (imgList.size() - 1), clamp that at zero, and take the smaller of it and images.size() as the number to accept. The loop then runs only over the accepted images, in the order the picker returned them. Each accepted image still gets one imgList entry and one upLoadImg call with Config.ConfigAction.UPLOAD_IMG_SUCCESS, so the upload path and the later grid refresh on a response stay as they are. If fewer images were accepted than delivered, the handler shows the limit toast. The clamp matters because a negative free count would make the loop bound negative. The loop would do nothing anyway, but the toast test relies on accepted being a sensible count, and the clamp also covers any imgList that is already over size for some other reason.

I considered putting the cap in takeSuccess and trimming the list before posting it. The handler is the place that reads imgList and the place that already owns the toast calls, and takeSuccess does not touch imgList at all. Keeping the count and the mutation in the same branch avoids reading imgList from two places at two different moments. Another option the code seems to invite is capping the picker itself through showTakephotoPopupWindows. That lives in the base class and probably does not take a count, so relying on it would mean changing code outside this file. The check on arrival works whatever the picker does.

Take two examples. Start with the marker only, so imgList has size 1, and pick two images. Today the result is size 3 and two uploads. After the change, free slots are 3 - 0 = 3, accepted is 2, and the result is the same size 3 with two uploads and no toast. Now start with the marker and two photos, size 3, and pick two. Today that gives size 5 and two uploads. After the change, free slots are 3 - 2 = 1 and accepted is 1. The first returned image is added and uploaded, imgList reaches size 4, and "最多可上传三张图片!" appears. After that, a tap on the marker sees size 4 and shows the same toast, just as it does today for a full grid.

For cancel and fail I will follow the pattern takeSuccess already uses and post to the handler instead of showing anything directly. takeCancel sends an empty GET_IMG_CANCEL message. takeFail obtains a GET_IMG_FAIL message with the reason string as obj. The handler runs on the thread that created the activity, so the toasts appear there whichever thread the base class reports from. Both calls to super stay first, so whatever the base class does for these outcomes still happens.

In the handler, GET_IMG_CANCEL shows a short "已取消选择照片" and leaves imgList and the grid untouched. GET_IMG_FAIL reads the string from msg.obj. The reason may be null or empty, so in that case the toast is just "获取照片失败". Otherwise the reason is appended after "获取照片失败: ". Neither branch changes imgList or imgPathList, so a failed pick cannot leave a half-added path behind.

Adding two cases to the switch changes what the comment above the GET_IMG constants promises. It currently says only GET_IMG_SUCCESS must differ from Config.ConfigAction.UPLOAD_IMG_SUCCESS. Now all four values share the switch, and the comment has to say so. UPLOAD_IMG_SUCCESS is defined elsewhere and probably differs from 258 and 259. Until now nothing forced that, so it still has to be checked: a clash would stop the switch from compiling rather than misbehave at run time. I will also rewrite the listener's comment so it explains the size test in terms of the limit plus the marker, because the bare 4 it talks about goes away.

Some things stay as they are. The generated view binders only touch the @BindView fields and the @OnClick method, and none of those change. The upload request, its part name and target, the response parsing and imgPathList handling are all outside the changed branch. The listener still ignores taps on photo entries. A pick that fits within the free slots behaves exactly as before.

One edge case remains. imgList receives a path even when upLoadImg later gives up because the bitmap cannot be decoded, so such a path still takes a slot. That is today's behaviour and I leave it alone, because the cap counts entries in imgList, the same thing the listener counts. Keeping both checks on the same quantity is the point.

A test should pin down several cases. Delivering two images to a handler whose imgList holds the marker and two paths must leave size 4, trigger exactly one upload, and show the limit toast. Delivering two images to a marker-only list must give size 3, two uploads and no toast. Delivering one image to a full list must change nothing and show the toast. takeFail with null must produce the plain failure text, and with a reason it must produce that reason after the prefix. takeCancel must produce the cancel toast and leave imgList at its size.

@@ -62,6 +62,18 @@
      * present, imgList.size() is always one more than the number of photos.
      */
     public static final String ADD_INDEX_IMG = "add_index_button";
+
+    /**
+     * Most photos a record may carry. With the marker, imgList therefore holds at most
+     * MAX_IMG_COUNT + 1 entries.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+
+    /**
+     * Shown both when the marker is tapped with the grid full and when a pick returns more images
+     * than there are free slots.
+     */
+    private static final String MAX_IMG_TIP = "最多可上传三张图片!";
 
     /**
      * Content type given to each uploaded image part.
@@ -101,8 +113,9 @@
     private List<ImgPathInfo> imgPathList;
 
     /**
-     * GET_IMG_SUCCESS shares one switch with Config.ConfigAction.UPLOAD_IMG_SUCCESS, so their
-     * values must differ or the switch will not compile.
+     * GET_IMG_SUCCESS, GET_IMG_CANCEL and GET_IMG_FAIL share one switch with
+     * Config.ConfigAction.UPLOAD_IMG_SUCCESS, so all four values must differ or the switch will
+     * not compile.
      */
     private static final int GET_IMG_SUCCESS = 257;
     private static final int GET_IMG_CANCEL = 258;
@@ -143,13 +156,35 @@
                     // takeSuccess only posts a non-empty list.
                     List<TImage> images = (List<TImage>) msg.obj;
                     Log.e("imageSize", "imgs = " + images.size());
-                    for (int i = 0; i < images.size(); i++) {
-                        // Each path goes into imgList at once, with one upload per image, while
-                        // the grid is only redrawn when an upload response arrives. Example:
+                    // imgList holds the marker besides the photos, so the free slots are the
+                    // limit minus (size - 1). Images beyond the free slots are dropped in the
+                    // order the picker returned them.
+                    int freeSlots = MAX_IMG_COUNT - (imgList.size() - 1);
+                    int accepted = Math.min(images.size(), Math.max(freeSlots, 0));
+                    for (int i = 0; i < accepted; i++) {
+                        // Each accepted path goes into imgList at once, with one upload per image,
+                        // while the grid is only redrawn when an upload response arrives. Example:
                         // picking two photos when only the marker is present gives an imgList of
-                        // size 3 and two upLoadImg calls.
+                        // size 3 and two upLoadImg calls; picking two when the marker and two
+                        // photos are present gives size 4, one upLoadImg call and the limit toast.
                         imgList.add(images.get(i).getOriginalPath());
                         upLoadImg(images.get(i).getOriginalPath(), Config.ConfigAction.UPLOAD_IMG_SUCCESS);
+                    }
+                    if (accepted < images.size()) {
+                        ToastUtil.showToast(getBaseContext(), MAX_IMG_TIP);
+                    }
+                    break;
+                case GET_IMG_CANCEL:
+                    // Nothing was picked, so imgList and the grid stay as they are.
+                    ToastUtil.showToast(getBaseContext(), "已取消选择照片");
+                    break;
+                case GET_IMG_FAIL:
+                    // msg.obj carries the reason from takeFail, which may be null or empty.
+                    String failInfo = (String) msg.obj;
+                    if (null == failInfo || failInfo.equals("")) {
+                        ToastUtil.showToast(getBaseContext(), "获取照片失败");
+                    } else {
+                        ToastUtil.showToast(getBaseContext(), "获取照片失败: " + failInfo);
                     }
                     break;
                 case Config.ConfigAction.UPLOAD_IMG_SUCCESS:
@@ -261,11 +296,16 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+        // Reported through the handler, like takeSuccess, so the toast shows on its thread.
+        handler.sendEmptyMessage(GET_IMG_CANCEL);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // The reason is passed on as is; the handler's GET_IMG_FAIL branch copes with null.
+        Message message = handler.obtainMessage(GET_IMG_FAIL, msg);
+        handler.sendMessage(message);
     }
 
     /**
@@ -286,11 +326,12 @@
                 // with no effect.
                 String imgPath = imgList.get(position);
                 if(imgPath.equals(ADD_INDEX_IMG)){
-                    // The marker counts toward the size, so 4 entries means three photos are
-                    // already chosen. The marker plus three paths gives size 4 and a toast, while
-                    // the marker plus two gives size 3 and opens the picker.
-                    if (imgList.size() >= 4) {
-                        ToastUtil.showToast(getBaseContext(), "最多可上传三张图片!");
+                    // The marker counts toward the size, so MAX_IMG_COUNT + 1 entries means the
+                    // limit is reached. The marker plus three paths gives size 4 and a toast,
+                    // while the marker plus two gives size 3 and opens the picker; any surplus
+                    // from that pick is dropped by the handler.
+                    if (imgList.size() >= MAX_IMG_COUNT + 1) {
+                        ToastUtil.showToast(getBaseContext(), MAX_IMG_TIP);
                     } else {
                         showTakephotoPopupWindows(WriteRepairsRecordActivity.this);
                     }
